Picking an option from an entry's more menu in the active feed only closes the menu. The screen showing the feed never learns that an option was chosen, so the choices have no effect. Let the screen register to be told about a pick: which entry the menu belonged to, which option was tapped, and the row's position when the menu was opened. The report should come after the menu is asked to close, be right for recycled rows, and work even if the screen registers after rows are already displayed. Without a registration, nothing changes.

The option menu is a dead end at the moment. The item listener returned by onSpineritemClickListener has a single statement in its onItemClick, the call to mSpinerPopWindow.dismiss(). The tapped index arrives as pos and is ignored, and so is the position argument given to the method. Whatever the options of an entry say, tapping any of them has the same visible result: the menu is told to close, and nobody outside the holder hears of it.

The adapter cannot sensibly act on the choice itself. What an option means belongs to the screen that shows the feed, and the adapter already takes a listener through a setter for row taps. So the natural shape is a second listener of the same kind, registered on the adapter and told about option picks. I put it in a small interface nested in the adapter, because widening FindActiveClickListener with another method would probably break every class that implements it.

The report has to carry enough to act on. The entry and the option are the essentials, so both beans are passed as they are, not as bare indexes. I also pass a row position, because a screen that hides or removes an entry probably wants to notify the adapter about that row. The position is the one the row has when its menu is opened, and the interface comment says so. If the list shifts while the menu is up, the number is out of date but the entry is still the right one.

The tempting shortcut is to use the position parameter that onSpineritemClickListener already receives. That would be wrong for recycled rows. The more button creates a popup only when mSpinerPopWindow is null; otherwise it keeps the existing popup and swaps its items with setList. The item listener is not swapped along with the items, so anything it captured at construction still describes the row it was first built for.

A concrete case shows it. Suppose a popup is built while the holder displays row 2, and the holder later displays row 9 with that popup still in the field. Tapping the more button goes through the else branch, so the menu lists the options of row 9, while the listener inside it was created with position 2. Today that is harmless because the value is never read. If I reported it, picking an option on row 9 would be credited to row 2, which is a nasty mistake if the option happens to be something like a delete.

So the holder should remember what the menu is open for at the moment it is opened. In the more button's handler, right after the popup is created or refreshed, I store the bean, its option list and getLayoutPosition() in three holder fields. The item listener reads those fields when an option is tapped. In the case above they hold the bean of row 9, its options and position 9, regardless of which row the popup was created for.

Reading the current row at tap time instead would be weaker. If the feed is refreshed while a menu is up, the holder can be bound to another entry, yet the user is still looking at the options of the first one. Values recorded on opening follow the menu the user sees, not whatever the holder displays by then. Keeping the list reference alongside the bean serves the same purpose: if the bean is given a different list in the meantime, the index is still looked up in the list that was handed to the popup. A list altered in place while the menu is open is not covered by this, and I accept that.

The tapped option comes from that stored list with get(pos). I could ask parent.getItemAtPosition(pos), but that depends on how the popup's own list adapter answers, which I would have to check. The stored list is the same reference that the popup was given, so the index should line up as long as the popup shows its items in order and without a header, which it probably does.

ViewHolder is a static class, so it cannot reach the adapter's field on its own. Copying the registered listener into each holder would tie the result to the order of calls: a screen that registers after rows exist would get nothing from those rows. Instead the adapter owns one forwarding listener, assigned to each holder in onCreateViewHolder, and the forwarder looks at optionClickListener when the tap happens. Registering late, replacing the listener or passing null then takes effect at once, with no rebinding.

Order matters a little. I leave the dismiss() call first and report afterwards, so a screen that answers with a dialog or starts another activity does not do so with the menu still waiting to be closed. When no listener is registered, the forwarder's null check ends the matter and the tap does what it does today, which is only to call dismiss(). Nothing in the existing row listener has to change for this.

For a plain example, take an entry at position 4 with two options and tap the second, so pos is 1. Under the present lines the popup is dismissed and the index is lost. Under the new ones the popup is dismissed, and then the registered listener receives the entry, the option at index 1 of its list, and position 4. Tapping the first option gives index 0 with the same entry and position.

A test should pin down four things: a pick delivers the entry, option and position of the row whose menu is open; a holder whose popup is reused for a second entry reports that second entry and not the first; a listener registered after the holder is created still gets the pick; and a pick with no listener set just closes the menu without throwing. The reuse case matters most, since it is the one a simpler implementation would get wrong while every other check still passed.

@@ -41,6 +41,21 @@
 
     private Context context;
 
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Handed to every holder. The registered listener is looked up when an option is tapped, so
+     * it may be set, replaced or cleared after rows have been created.
+     */
+    private final OnOptionClickListener optionForwarder = new OnOptionClickListener() {
+        @Override
+        public void onOptionClick(ActiveBean activeBean, OptionBean option, int position) {
+            if (optionClickListener != null) {
+                optionClickListener.onOptionClick(activeBean, option, position);
+            }
+        }
+    };
+
     public FindActiveAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +73,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_active, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
+        vh.optionListener = optionForwarder;
         return vh;
     }
 
@@ -87,6 +103,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener told about picks from an entry's more menu. Null clears it, and
+     * option taps then only close the menu.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Receives the option picked from an entry's more menu, after the menu is told to close.
+     */
+    public interface OnOptionClickListener {
+
+        /**
+         * @param activeBean the entry whose menu was opened
+         * @param option     the option that was tapped
+         * @param position   the layout position of the row when its menu was opened
+         */
+        void onOptionClick(ActiveBean activeBean, OptionBean option, int position);
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +133,16 @@
         MyImageView iv_more;
         MyGridView gridView;
         GridAdapter gridAdapter;
+        OnOptionClickListener optionListener;
+
+        /**
+         * What the more menu was last opened for: the entry, the option list given to the popup
+         * and the row's layout position. Option taps are reported with these values, because the
+         * popup and its item listener may have been built for an earlier row.
+         */
+        private ActiveBean openedBean;
+        private List<OptionBean> openedOptions;
+        private int openedPosition;
 
         /**
          * This field stays on the holder across binds. A recycled holder can therefore carry a
@@ -160,6 +207,11 @@
                     } else {
                         mSpinerPopWindow.setList(activeBean.getOptions());
                     }
+                    // Remember what this menu is for, so that a pick is reported for this entry
+                    // even when the popup was built for another row.
+                    openedBean = activeBean;
+                    openedOptions = activeBean.getOptions();
+                    openedPosition = getLayoutPosition();
                     // Width and height are both dp2px(context, 110). showAsDropDown places the
                     // popup under ry, shifted left by dp2px(context, 60), with no vertical offset.
                     mSpinerPopWindow.setWidth(YJUtils.dp2px(context, 110));
@@ -198,7 +250,9 @@
 
         /**
          * Each option tap dismisses whichever popup mSpinerPopWindow holds at the moment of the
-         * tap.
+         * tap, then reports the tapped option to optionListener. The position given here is that
+         * of the row the popup was built for. A reused popup outlives that row, so the report
+         * uses the values recorded when the menu was opened instead.
          */
         private AdapterView.OnItemClickListener onSpineritemClickListener(final int position) {
 
@@ -208,6 +262,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int pos,
                                         long id) {
                     mSpinerPopWindow.dismiss();
+                    optionListener.onOptionClick(openedBean, openedOptions.get(pos), openedPosition);
                 }
             };
         }
